In a ranking card the first three rows show correctly, but any row from the fourth onward binds nothing. It shows no title or singer. If its view is recycled, it keeps whatever an earlier row left there. Every row should show its own title and singer. Only the top three ranks should carry a badge, and rows below them should show no stale badge.

In `onBindViewHolder` the row's badge is set before its text. The badge comes from `imgNum[position]`, and `imgNum` holds exactly three drawables: `num1`, `num2` and `num3`. For any position of 3 or more, that lookup throws an `ArrayIndexOutOfBoundsException`. The surrounding try catches it and only prints the stack trace, so the `setText` calls for `musicTitle` and `singer` never run. The field's own comment admits this: rows at 3 or above get no badge, title or singer. The card's list is filled from a search response through `updateData`, and nothing limits it to three entries, so longer responses hit this directly.

Take a card whose data has five items. At position 0 the row gets `num1` plus the first item's title and singer, as it should. At position 3 the row gets nothing new. A freshly inflated view shows whatever text the layout defaults to. A recycled view keeps the previous row's badge, title and singer, so the card shows a duplicate of another song with a rank badge it does not have. After the fix, position 3 shows the fourth item's title and singer with the badge hidden. Position 0 still shows `num1` and the first item.

The fix is to bind the text first and make the badge depend on a bounds check against `imgNum.length`. I do not want to clamp the index, because that would give every lower row the third-place badge. I also do not want to stop showing rows after three by capping `getItemCount`. That would change what the card shows and what positions the click listener reports, and the caller relies on those positions to pick items from the same data. Ordering alone is not enough either. Even with `setText` first, the badge view would still keep a stale image in a recycled holder. So the else branch must actively clear the image and hide the view. The if branch must set it back to visible, since a holder last bound past the third rank may be reused for a top-three row.

I hide the badge with `View.INVISIBLE` rather than `GONE`. The title and singer are probably constrained against the badge inside the ConstraintLayout, and keeping its space reserved keeps lower rows aligned with the top three. `View` is already imported, so no new import is needed. The try/catch stays as it is, in keeping with the file's error handling. The field comment on `imgNum` describes the old failure, so I rewrite it to say what happens now.

A test should bind positions 0 through 4 of a five-item list and check that every row shows its own title and singer. It should check that positions 0 to 2 get a visible badge and positions 3 and 4 get an invisible one. It should also rebind a holder first at position 3 and then at position 0, and confirm the badge becomes visible again with `num1`.

@@ -30,8 +30,8 @@
     private List<KuYinSearchBean.SearchResultBean> mList;
     private int currentPosition = -1;
     /**
-     * Rank badges for positions 0 to 2; a row at position 3 or above throws inside
-     * onBindViewHolder's try and gets no badge, title or singer.
+     * Rank badges for positions 0 to 2; a row at position 3 or above still gets its title and
+     * singer, with the badge view cleared and hidden.
      */
     private int[] imgNum = new int[]{R.drawable.num1, R.drawable.num2, R.drawable.num3};
     private double preferential;
@@ -97,11 +97,18 @@
         try {
             KuYinSearchBean.SearchResultBean searchResultBean = mList.get(position);
 
-            holder.imgNum.setImageResource(imgNum[position]);
-
-
             holder.musicTitle.setText(searchResultBean.getTitle());
             holder.singer.setText(searchResultBean.getSinger());
+
+            // Only the first ranks have a badge; later rows hide it, since a recycled holder
+            // may still carry the badge of an earlier row.
+            if (position < imgNum.length) {
+                holder.imgNum.setImageResource(imgNum[position]);
+                holder.imgNum.setVisibility(View.VISIBLE);
+            } else {
+                holder.imgNum.setImageDrawable(null);
+                holder.imgNum.setVisibility(View.INVISIBLE);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
